The login calls give callers only the parsed result, so the HTTP status and response headers of a successful login are lost. That is awkward for the xa/device calls: the client keeps no cookies, and the caller has to supply the Cookie string itself, yet a login offers no way to read any cookies the server sets.

Let callers of every login variant (password, SMS code, face, tgc, associate-assisted, third-party, account switch and trusted device) get the status and headers together with the result if they want them. The requests sent, and the behaviour of the existing calls, must stay the same.

The login methods here are declared as Observable of the bare response type: loginByPassword, loginByFaceVerify, thirdPartyLogin and loginBySms all give Observable<LoginResponse>. With that shape Retrofit's RxJava 2 adapter unwraps the HTTP answer, hands over the converted body and drops the rest. For a parsed login token that is convenient. For anything the server says outside the JSON body it is a dead end, because nothing in the emitted object leads back to the answer it came from.

The gap matters because of what the device endpoints ask for. The comment on the xa/device GET says that the client sets no cookie jar and that the caller supplies the cookie string, and deleteDevice takes the same Cookie header as an argument. So the interface puts the burden of knowing the cookies on the caller, while its login methods hide the one place where cookies normally arrive, the Set-Cookie headers of the answer. Whether a given login endpoint sets cookies is up to the server, so the comments I write say "any" and promise nothing.

The cause is purely in the declared types. Retrofit decides what to emit from the type argument of the Observable: with a plain body type it emits the body, and with retrofit2.Response around that type it emits the whole answer, still with the body converted by the same converter. No new machinery is needed, only a second declaration for each login with Response in the type.

Changing the existing return types would be the shortest route, and I rule it out. Every subscriber that receives a LoginResponse today would stop compiling, and error handling would shift under code that did not ask for it. I therefore give each login call a twin with the suffix WithResponse and leave the plain declarations as they are. The name says what differs, and a distinct name is needed because Java does not allow an overload that differs only in its result.

A cookie jar on the shared client is the other obvious candidate. It would have to live where the client is built, and it would alter every request rather than only those whose caller wants the headers. It also sits badly with the explicit Cookie arguments: when OkHttp's jar has cookies for a URL, it sets the Cookie header itself and replaces what the caller passed. It would not expose the status or any other header either.

I also consider the adapter's Result wrapper, which folds network failures into the emitted value as well. That goes further than the need. A lost connection should still end in onError, as it does for the plain calls, so that a caller moving from one form to the other keeps its network handling. Response carries the code, the headers, the body and the error body, which is all that is wanted here.

Take loginByPassword and an answer with status 200, a JSON body and two header lines, Set-Cookie: a=1 and Set-Cookie: b=2. Today the subscriber gets one LoginResponse and then completion, and neither a=1 nor b=2 can be reached from it. With loginByPasswordWithResponse the subscriber gets a Response whose code() is 200, whose body() is the same LoginResponse, and whose headers().values("Set-Cookie") holds a=1 and b=2.

Now take the same call answered with 401. The plain method ends in onError with an HttpException whose code is 401. The twin emits a Response through onNext with isSuccessful() false, body() null and the raw text in errorBody(), and then completes. This is how the adapter treats the type and I do not try to disguise it, but it is the one difference that can catch somebody out. A subscriber that reads body() without checking would hit a null, so I state the rule in the header comment and repeat it where it is most likely to be needed.

Two smaller edges follow from the same wrapper. A 204 counts as successful but still has a null body(), so isSuccessful() alone does not prove that there is a login result. And headers().get("Set-Cookie") returns only the last value, b=2 in the example above, so a caller who needs all cookies has to use values. I put that second point in the device comment, since that is where someone will be assembling the string. Cookie attributes such as a path also have to be cut off before the value goes into a Cookie header, and that remains the caller's work.

The tgc login needs separate care, because it is the one login that takes request headers as arguments. Its twin has to accept u, uu and al in the same order and with the same annotations, otherwise it would send a different request. A null argument still means that the header is left out: passing null for keyUu sends u and al and no uu. The comment there separates these request headers from the headers of the answer, since both now meet in one method.

I cover all twelve logins rather than only password and SMS. Which route a user takes depends on the account and the device, and the code that follows a login should not have to care which one it was. If only some routes offered the headers, the caller would need a second way of getting cookies for the rest. Calls that only send a code or fetch a list keep their single form, because they do not finish a login.

For placement I keep the twins near their relatives: account switch with third-party login, the two trusted-device logins together, the tgc, associate-assisted and face group after loginByFaceVerify, the two password forms together, and the two SMS forms next to loginBySms. The only new import is retrofit2.Response, and none of the imported entity types has that bare name, so nothing clashes. The header comment gains the general rule, which lets the individual comments stay short.

Outside the interface I expect no work. The manager's createService passes SsoApiService.class to create, so new methods show up on the proxy by themselves. Since every method already returns io.reactivex.Observable, the RxJava 2 adapter is probably registered there, and it understands Response without further configuration. That registration is the one thing worth confirming before relying on the twins.

The real cost is that each path now stands in two places, so a test should guard against drift. Retrofit's annotations are kept at runtime, so a reflective test can take every method ending in WithResponse, find the method without the suffix, and compare the POST path, parameter types and parameter annotations. Next to that, a local stub server should pin the behaviour for at least one pair: 200 with two Set-Cookie lines, then 401, checking onNext against onError as described. For the tgc pair it should also check the request headers with one argument null.

@@ -5,6 +5,11 @@
  * endpoints POST a JSON body written by the Gson converter. A few use GET with query parameters,
  * PUT, DELETE with a path segment, or explicit headers, and every call also gets the signing
  * headers from the shared client.
+ *
+ * Each login call has a twin with the suffix WithResponse. It sends the same request but emits
+ * Retrofit's Response around the login result, so the caller can also read the status and the
+ * response headers. A non-2xx answer reaches onNext of a twin as an unsuccessful Response, while
+ * the plain call ends in onError with an HttpException. Network failures end in onError for both.
  */
 package com.meituan.ssologin.retrofit;
 
@@ -49,6 +54,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -83,6 +89,20 @@
     @POST("native/third/auth/login")
     Observable<LoginResponse> thirdPartyLogin(@Body AccountChannelLoginRequest request);
 
+    /**
+     * Sends the switchAccountLogin request and keeps the status and headers of the answer next to
+     * the login result.
+     */
+    @POST("native/oauth/mobile/switch/account/login")
+    Observable<Response<LoginResponse>> switchAccountLoginWithResponse(@Body AccountListRequestDTO request);
+
+    /**
+     * Sends the thirdPartyLogin request and keeps the status and headers of the answer next to the
+     * login result.
+     */
+    @POST("native/third/auth/login")
+    Observable<Response<LoginResponse>> thirdPartyLoginWithResponse(@Body AccountChannelLoginRequest request);
+
     @POST("native/oauth/mobile/account/list")
     Observable<AccountListResponse> getAccountList(@Body AccountListRequestDTO request);
 
@@ -128,6 +148,20 @@
     Observable<LoginResponse> loginTrustedDeviceBySms(@Body NativeTrustedDeviceDTO request);
 
     /**
+     * Sends the loginTrustedDeviceByFace request and emits the whole answer. If the status is not
+     * 2xx, body() is null and the raw text is in errorBody().
+     */
+    @POST("native/trusted/device/auth/faceVerify")
+    Observable<Response<LoginResponse>> loginTrustedDeviceByFaceWithResponse(@Body LoginUserVO loginUserVO);
+
+    /**
+     * Sends the loginTrustedDeviceBySms request and emits the whole answer, like the face variant
+     * above.
+     */
+    @POST("native/trusted/device/auth/smsCode")
+    Observable<Response<LoginResponse>> loginTrustedDeviceBySmsWithResponse(@Body NativeTrustedDeviceDTO request);
+
+    /**
      * One of two SMS login endpoints. This one is under native/login/auth with
      * VerifySmsCaptchaRequest, and loginBySms is under native/mfa/login with SmsLoginRequest.
      */
@@ -157,6 +191,35 @@
     Observable<LoginResponse> loginByFaceVerify(@Body LoginUserVO loginUserVO);
 
     /**
+     * Sends the loginByTgc request, including its u, uu and al headers, each of which is left out
+     * when its argument is null. Those three belong to the request. The headers of the answer are
+     * read from the emitted Response.
+     */
+    @POST("native/oauth/tgcLogin")
+    Observable<Response<TgcLoginResponse>> loginByTgcWithResponse(@Body TgcLoginRequest request, @Header("u") String keyU, @Header("uu") String keyUu, @Header("al") String keyAl);
+
+    /**
+     * Sends the loginByMfaTgc request and keeps the status and headers of the answer. Like
+     * loginByMfaTgc, it takes no extra header arguments.
+     */
+    @POST("native/oauth/mfa/tgcLogin")
+    Observable<Response<TgcLoginResponse>> loginByMfaTgcWithResponse(@Body TgcLoginRequest request);
+
+    /**
+     * Sends the loginByAssociateAssisted request and keeps the status and headers of the answer
+     * next to the login result.
+     */
+    @POST("native/login/auth/associateAssisted")
+    Observable<Response<LoginResponse>> loginByAssociateAssistedWithResponse(@Body LoginUserVO loginUserVO);
+
+    /**
+     * Sends the loginByFaceVerify request and keeps the status and headers of the answer next to
+     * the login result.
+     */
+    @POST("native/login/auth/faceVerify")
+    Observable<Response<LoginResponse>> loginByFaceVerifyWithResponse(@Body LoginUserVO loginUserVO);
+
+    /**
      * Declared as Observable<Object>, so Gson parses the body into generic maps or lists instead
      * of a typed response.
      */
@@ -187,9 +250,24 @@
     Observable<LoginResponse> loginByPassword(@Body PwdAuthRequest request);
 
     /**
+     * Sends the loginByMfaPassword request and keeps the status and headers of the answer next to
+     * the login result.
+     */
+    @POST("native/mfa/login/pwd")
+    Observable<Response<LoginResponse>> loginByMfaPasswordWithResponse(@Body PwdLoginRequest request);
+
+    /**
+     * Sends the loginByPassword request and emits the whole answer. Check isSuccessful() before
+     * reading body(), because a non-2xx answer is emitted here and does not end in onError.
+     */
+    @POST("native/login/auth/pwd")
+    Observable<Response<LoginResponse>> loginByPasswordWithResponse(@Body PwdAuthRequest request);
+
+    /**
      * The fixed X-Requested-With header and the caller's Cookie value are added on top of the
      * interceptor headers. The client sets no cookie jar, so the caller supplies the cookie
-     * string.
+     * string. The WithResponse login calls expose any cookies that the server sets. Read them with
+     * headers().values("Set-Cookie"), since headers().get returns only the last one.
      */
     @GET("xa/device")
     @Headers("X-Requested-With:XMLHttpRequest")
@@ -205,6 +283,20 @@
 
     @POST("native/mfa/login/smsCode")
     Observable<LoginResponse> loginBySms(@Body SmsLoginRequest request);
+
+    /**
+     * Sends the loginBySmsCode request, under native/login/auth with VerifySmsCaptchaRequest, and
+     * keeps the status and headers of the answer next to the login result.
+     */
+    @POST("native/login/auth/smsCode")
+    Observable<Response<LoginResponse>> loginBySmsCodeWithResponse(@Body VerifySmsCaptchaRequest request);
+
+    /**
+     * Sends the loginBySms request, under native/mfa/login with SmsLoginRequest, and keeps the
+     * status and headers of the answer next to the login result.
+     */
+    @POST("native/mfa/login/smsCode")
+    Observable<Response<LoginResponse>> loginBySmsWithResponse(@Body SmsLoginRequest request);
 
     /**
      * 发送短信接口
